The code that draws the reading breakdown screen is written inside the state collector, several levels deep within the lifecycle and coroutine blocks. The expression that shows or hides a view is repeated there, and the activity has to be named through a qualified `this` each time it is passed on. That makes it hard to see what each state of the load does to the screen. Please simplify it so that collecting the state and displaying it are separate, without the repetition. What the user sees for every state must stay exactly as it is.

The collector on `readingDetailsState` does two jobs today. It subscribes to the flow inside `repeatOnLifecycle`, and its lambda also contains all the code that puts a state on the screen: the overlay, the adapter, the no-data notice and the alert. The drawing code therefore sits under `lifecycleScope.launch`, `repeatOnLifecycle` and `collect`, and the `when` adds further levels for the `Success` branch.

Two kinds of repetition come with that arrangement. The overlay and the no-data notice each spell out `if (...) View.VISIBLE else View.GONE`, and only the condition and the target view differ. The adapter and the alert both need the activity, and because they are inside coroutine lambdas they have to write `this@MeterReadingBreakDownActivity`. Neither is a bug, but both hide the short rule underneath: the overlay follows `Loading`, `Success` fills the list, and `Error` raises an alert.

I want the collector to do nothing except pass each state to a private `render` function. `render` sets the overlay and then chooses between the states, and the `Success` work goes to `showBreakdown`, which takes the `Success` state itself. Passing the state rather than its list means I don't have to name the element type of `readingBreakdowns`, which these lines never mention. In ordinary member functions `this` already is the activity, so the qualified form is no longer needed.

For the visibility expression I add a small private extension, `showIf`, on `View`. The AndroidX core extensions offer `isVisible` for the same purpose, but I would have to check that the module has that dependency, and a single-line helper isn't worth that. I keep `GONE` for the false case, because `INVISIBLE` would leave the hidden view taking up space in the layout. I also considered moving the whole `lifecycleScope.launch` block into its own function, but once the lambda is a single call, the block is short enough to read where it stands.

The order of effects has to survive. At present the overlay is updated first for every state, and only then does the `when` run. `render` keeps that order, so on `Error` the overlay is already hidden when the alert is requested. The `else -> {}` branch stays as well, because any state other than `Success` and `Error` should still change nothing beyond the overlay. In particular, `Loading` leaves the adapter and the no-data notice as they were, and I don't want to tidy that into a reset.

Take a `Success` whose `readingBreakdowns` is empty. The present lines set the overlay to `GONE`, attach a new adapter over the empty list and set `lLNoData` to `VISIBLE`. With the new lines, `showIf(false)` gives `GONE` for the overlay, and `showBreakdown` attaches the same kind of adapter and calls `showIf(true)`, which gives `VISIBLE`. With three readings in the list, the notice is `GONE` both ways. For `Loading`, the overlay is `VISIBLE` both ways and neither the adapter nor the alert is touched.

Collection restarts each time the activity returns to the started state, and the flow is probably a `StateFlow`, so the latest state would then be delivered again. A kept `Success` would rebuild its adapter and a kept `Error` would show its alert again. That holds before and after this change, because the subscription itself isn't altered. Changing it would be a behaviour decision, so it doesn't belong in a simplification. The new functions are all private and the class keeps its name, so `ReadingDetailsAdapter`, which builds an `Intent` for this activity, is unaffected.

The comments about the new adapter and the no-data notice describe the `Success` work, so they move with it into `showBreakdown`. I also add a sentence to the header comment saying that `render` puts each state on the screen. A UI test worth having would feed the screen `Loading`, an empty `Success`, a filled `Success` and an `Error`. It should check the visibility of the overlay and the notice after each one, and that the alert appears only for `Error`.

@@ -3,7 +3,7 @@
  * view model's readingDetailsState drives the screen: Loading shows the overlay, Success builds a
  * new adapter and the empty-list notice, and Error shows an alert. The load is started only while
  * the state is still Init, so a configuration change, which keeps the view model, does not start
- * it again.
+ * it again. Each collected state is put on the screen by render.
  */
 package com.example.habib.metermarkcustomer.admin.activities.meterReading
 
@@ -45,22 +45,7 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.readingDetailsState.collect { state ->
-                    binding.progressOverlay.visibility = if (state is ReadingDetailsState.Loading) View.VISIBLE else View.GONE
-                    when (state) {
-                        is ReadingDetailsState.Success -> {
-                            val list = state.data.readingBreakdowns
-                            // Each Success builds a new adapter over that state's list.
-                            binding.rVReadingBreakDown.adapter = MeterReadingBreakDownAdapter(this@MeterReadingBreakDownActivity, list)
-                            // The no-data notice shows only for an empty breakdown; the list view
-                            // stays in place either way.
-                            binding.lLNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                        is ReadingDetailsState.Error ->
-                            AppUtils.showAlertBox(this@MeterReadingBreakDownActivity, AppText.error, state.msg)
-                        else -> {}
-                    }
-                }
+                viewModel.readingDetailsState.collect { state -> render(state) }
             }
         }
         // Reads the current state directly rather than waiting for the collector. A missing extra
@@ -71,6 +56,35 @@
     }
 
     /**
+     * Puts one state on the screen. The overlay is updated for every state; the list and the
+     * no-data notice change only on Success.
+     */
+    private fun render(state: ReadingDetailsState) {
+        binding.progressOverlay.showIf(state is ReadingDetailsState.Loading)
+        when (state) {
+            is ReadingDetailsState.Success -> showBreakdown(state)
+            is ReadingDetailsState.Error -> AppUtils.showAlertBox(this, AppText.error, state.msg)
+            else -> {}
+        }
+    }
+
+    private fun showBreakdown(state: ReadingDetailsState.Success) {
+        val list = state.data.readingBreakdowns
+        // Each Success builds a new adapter over that state's list.
+        binding.rVReadingBreakDown.adapter = MeterReadingBreakDownAdapter(this, list)
+        // The no-data notice shows only for an empty breakdown; the list view stays in place
+        // either way.
+        binding.lLNoData.showIf(list.isEmpty())
+    }
+
+    /**
+     * Makes the view visible if the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Up navigation goes through the back dispatcher, so it behaves exactly like pressing back.
      */
     override fun onSupportNavigateUp(): Boolean {
